The boss bar test sees only one player gain a bar, and only the first boss in the list is checked for dropping a player who walks away. A boss that keeps its bar on the screen of someone long gone, or that mixes up its viewers when two players are near, passes unnoticed. Please have the test follow players in and out of range for every boss. A second player who comes close should join the first on each bar, one leaving should not take the other along, and no bar should keep anyone once all have gone.

The test waits a tick and then walks over `bosses`, comparing the players on each bar with a list holding only `near`. That covers gaining a bar for every boss. Losing it is covered far more thinly: `near` goes to x 500, one tick passes, and only `bosses.get(0)` is asked whether its bar is empty. The other bosses are never asked, although `bar()` reads a `bossEvent` declared on each boss's own class, so each class probably has its own code for taking players on and letting them go.

Take a boss at index 3 that adds players correctly but never removes them. Today its bar holds `near` in the loop, which is what the loop wants, and it still holds `near` after the move to x 500, which nobody reads. The test passes. Once `near` has moved on to x 1000 and every boss is asked, that bar gives a set with `near` in it where an empty set is expected, and the failure message carries that boss's `toString()`.

The second gap is that no bar ever has two players on it. Suppose a boss clears its whole bar when any one player leaves. With a single viewer that looks right, since an empty bar is exactly what the check on `bosses.get(0)` asks for. With `near` and `far` both at x 80 and `far` then sent off, the same boss shows an empty set where one holding `near` is expected. So I bring `far` in beside `near`, check for both, send `far` away and check for `near` alone, all before `near` itself moves.

I could simply loop over all the bosses at x 500, but I do not want to claim that. The comment there speaks only of the black Dalek leader at 0, and the others may stand nearer and reach further. At x 1000 I am on firmer ground: `far` is placed there at the start, and the opening loop already demands that no bar lists that player. So the check at x 500 stays exactly as it is, and the check on every boss follows from x 1000.

The same comparison is now needed four times with different viewers, so it becomes a small helper, `assertViewers`, next to `bar()`, which passes on the same `ReflectiveOperationException`. It compares sets, because with two players the order in which a bar hands them out should not decide the result. For the opening check this costs nothing: a set holding only `near` still rejects a missing player, an extra one or the wrong one. An empty `Set.of()` covers the last step, so emptiness needs no separate form.

Moving `far` next to the bosses has a side effect to think about. A player who is not in creative mode could draw an attack during that tick, and a hurt or dying player would blur what the test is about. I therefore make `far` creative before the move. Each move is followed by a single tick, the same wait that the x 500 check already relies on. I expect joining to need no more than leaving does, but that rests on how players are tracked and has to be confirmed by running the test.

The order of the steps matters too. `far` has to be gone again before `near` goes to x 500, or the black Dalek leader's bar would rightly still list `far` and the existing assertion would fail. The moves also come after the progress assertions, so the health values behind those are read before anybody walks about.

I leave out a return of `near` after everyone has gone. With no player close, the area around the bosses may stop being active, and how soon it wakes is a matter of chunk loading and not of boss bars. While `near` stands at x 80, `far` arriving already shows that a bar takes on a player who comes from outside its range, without that doubt.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerBossEvent;
@@ -39,6 +40,14 @@
         var field = boss.getClass().getDeclaredField("bossEvent");
         field.setAccessible(true);
         return (ServerBossEvent) field.get(boss);
+    }
+
+    /** Every boss's bar is shown to exactly the given players; a bar keeps them in no particular order. */
+    static void assertViewers(List<LivingEntity> bosses, Set<ServerPlayer> viewers)
+            throws ReflectiveOperationException {
+        for (LivingEntity boss : bosses) {
+            assertEquals(viewers, Set.copyOf(bar(boss).m_8324_()), boss.toString());
+        }
     }
 
     @Test
@@ -68,20 +77,36 @@
         guard.m_21153_(100);
         Boot.tick(1);
 
-        for (LivingEntity boss : bosses) {
-            assertEquals(List.of(near), List.copyOf(bar(boss).m_8324_()), boss.toString());
-        }
+        assertViewers(bosses, Set.of(near));
         // Dalek Zeg at 50 health gives 0.25, that is 50 out of 200.
         assertEquals(0.25F, bar(bosses.get(3)).m_142717_(), 1e-6);
         // The emperor's bar pools its own health with the guard's 100 over a combined 300.
         float emperorShare = (bosses.get(1).m_21223_() + 100F) / (100F + 200F); // the guard's health counts
         assertEquals(emperorShare, bar(bosses.get(1)).m_142717_(), 1e-6);
 
+        // far joins near at x 80, creative as well so that no boss turns on it: every bar must take
+        // on the second player and keep the first.
+        far.setCreative(true);
+        far.m_6021_(80, 64, 0);
+        Boot.tick(1);
+        assertViewers(bosses, Set.of(near, far));
+
+        // Back at x 1000, far is out of every range again; each bar must drop that player alone.
+        far.m_6021_(1000, 64, 0);
+        Boot.tick(1);
+        assertViewers(bosses, Set.of(near));
+
         // At x 500, near is 500 blocks from the black Dalek leader at 0, outside its range, so its
         // bar drops that player on the next tick.
         near.m_6021_(500, 64, 0);
         Boot.tick(1);
         assertTrue(bar(bosses.get(0)).m_8324_().isEmpty());
+
+        // The other bosses stand closer to x 500 and may reach further, so they are checked from
+        // x 1000, where far was on no bar at the start: now no bar may keep anyone.
+        near.m_6021_(1000, 64, 0);
+        Boot.tick(1);
+        assertViewers(bosses, Set.of());
     }
 
     @Test
